The rule for what happens when an assertion fails is written out separately in each of five assertion handlers: array equality, equality, instance-of, sameness and does-not-throw. If failures are being collected, the assertion joins the collection; otherwise the run is marked as failed. Only some copies explain the rule, and in different words, so a later adjustment could easily reach some handlers and miss others. We want the rule stated and explained in a single place that all five handlers follow. Behaviour must not change: same results, same collected assertions, same order, same run status.

Five assertion handlers end in the same way. After the check has failed, and `assertion.describe()` has been called if an exception was caught, each one tests `state.assertionTargets == null`. If it is null, `state.succeeded` becomes false; if not, the assertion is added to `state.assertionTargets`. Then the handler returns null. The five copies are identical statement for statement, and only the static type of `assertion` differs between them.

The duplication is more than cosmetic, because this branch is a policy decision: it chooses between a run that fails on a broken assertion and a run that gathers broken assertions. The array copy explains it in a comment, the equality copy refers back to the array copy, the does-not-throw copy describes it again in terms of failed invariants, and the instance-of and sameness copies say nothing. Someone changing the policy has to find all five and notice that the three explanations mean the same thing. I want one method to own both the branch and its explanation.

The handlers share the ending but not the way they arrive at it. Four of them return null from inside the try block on success and fall past the catch on their own failure type, such as `AssertEqualsFailure` or `AssertSameFailure`. The does-not-throw handler reaches the ending after an enclosing block that is closed just above it, so there the ending cannot simply live inside a catch. That settles where the shared part begins: after the catch or the enclosing block, exactly where the copies stand now. Each handler keeps its own failure type and its own `describe()` call, and its last statement becomes `return recordFailedAssertion(assertion, state.assertionTargets);`.

I considered going further and folding the whole try/catch into one method that takes the backend check as a lambda. The failure types differ per handler, so such a method would have to catch something broader or be told which class to catch. Catching more broadly would turn unrelated exceptions into failed assertions, which is a change of behaviour. Passing the class in would make each handler harder to read than it is today. The ending is the part that is truly identical, so that is the part I share.

The parameter types need some thought. Each handler passes a different assertion class, and each of those is already accepted by `state.assertionTargets.add`. Naming a common supertype in the signature would tie the method to whatever element type that collection declares. Instead I make the method generic: it takes the assertion as `T` and the collection as `Collection<? super T>`. Whatever the collection is declared to hold, a call compiles as long as the assertion could be added to it before. I use `Collection` rather than `List` because only `add` is needed, and that costs one import beside `ArrayList`.

Passing the collection in also keeps the null case visible in the signature's documentation. A null collection is a legitimate value here, meaning that nothing is being collected, so the method has to test for it rather than assume it away. The field is now read once per failure where the old branch read it twice when collecting. For a visitor that handles one step at a time that makes no difference, since nothing runs between the test and the add.

Take an equality assertion, not inverted, whose expected value is 3 and actual value is 4, and assume the backend raises `AssertEqualsFailure` for it. With `assertionTargets` null, the present lines call `describe()`, set `state.succeeded` to false and return null. Under the new lines `describe()` still runs in the catch, then the shared method sees a null collection, sets `state.succeeded` to false and returns null, which the handler passes on.

Now take the same assertion with `assertionTargets` an empty list. Today the list ends up holding that one assertion and this handler leaves `state.succeeded` as it was. With the shared method the assertion goes through `collected.add(assertion)`, so the list again holds one entry and the flag is again untouched. A second failing assertion, say a sameness check, is appended after it as before, because the add still happens during that assertion's own visit.

Nothing has to change for callers. `TirExecutor` builds the executor with `new StatementExecutor(state)`, and neither the constructor nor any handler signature moves. The new method is private and returns `Void`, like the handlers, so each of them can return its result directly. Its Javadoc carries the one explanation of the rule, and the scattered comments that repeated it go away, since keeping them would leave several descriptions to maintain.

A test should run each of the five assertion kinds to failure twice, once with a null collection and once with an empty one. In the first case it should find `succeeded` false; in the second it should find exactly that assertion in the collection and `succeeded` still at its initial value. For does-not-throw, the simplest trigger is probably a state whose `mutThrowable` is already set. A passing equality check is also worth pinning, because it must leave both the flag and the collection alone.

@@ -69,6 +69,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -176,14 +177,7 @@
     } catch (InvocationHelper.AssertArrayEqualsFailure assertEqualsFailure) {
       assertion.describe();
     }
-    // A non-null assertionTargets list means failed assertions are collected and the run goes on.
-    // A null list means the first failure marks the whole run as failed.
-    if (state.assertionTargets == null) {
-      state.succeeded = false;
-    } else {
-      state.assertionTargets.add(assertion);
-    }
-    return null;
+    return recordFailedAssertion(assertion, state.assertionTargets);
   }
 
   /**
@@ -204,14 +198,7 @@
     } catch (InvocationHelper.AssertEqualsFailure assertEqualsFailure) {
       assertion.describe();
     }
-    // Same rule as for array equality: record the failed assertion when collecting, otherwise fail
-    // the run.
-    if (state.assertionTargets == null) {
-      state.succeeded = false;
-    } else {
-      state.assertionTargets.add(assertion);
-    }
-    return null;
+    return recordFailedAssertion(assertion, state.assertionTargets);
   }
 
   /**
@@ -232,12 +219,7 @@
     } catch (InvocationHelper.AssertTypeFailure typeFailure) {
       assertion.describe();
     }
-    if (state.assertionTargets == null) {
-      state.succeeded = false;
-    } else {
-      state.assertionTargets.add(assertion);
-    }
-    return null;
+    return recordFailedAssertion(assertion, state.assertionTargets);
   }
 
   /**
@@ -289,12 +271,7 @@
     } catch (InvocationHelper.AssertSameFailure sameFailure) {
       assertion.describe();
     }
-    if (state.assertionTargets == null) {
-      state.succeeded = false;
-    } else {
-      state.assertionTargets.add(assertion);
-    }
-    return null;
+    return recordFailedAssertion(assertion, state.assertionTargets);
   }
 
   /**
@@ -315,12 +292,20 @@
         assertion.describe();
       }
     }
-    // If failed invariants are being collected, this assertion is added to them,
-    // otherwise we stop execution
-    if (state.assertionTargets == null) {
+    return recordFailedAssertion(assertion, state.assertionTargets);
+  }
+
+  /**
+   * Applies the common rule for a failed assertion. A non-null collection means failed assertions
+   * are collected, so the assertion is added to it and state.succeeded is left alone. A null
+   * collection means nothing is collected, and the failure marks the whole run as failed. Always
+   * returns null, so that a handler can return the result directly.
+   */
+  private <T> Void recordFailedAssertion(T assertion, Collection<? super T> collected) {
+    if (collected == null) {
       state.succeeded = false;
     } else {
-      state.assertionTargets.add(assertion);
+      collected.add(assertion);
     }
     return null;
   }
